Re-picking the value a simulated GPS item already shows still writes it back to the device and pushes the same text to the item's LiveData again. LiveData notifies observers on every set, even with an equal string, so each redundant pick makes the screen redraw and re-run whatever watches that text. Picking the current fix type or accuracy type should leave the device and the displayed text alone, with no emission. A real change should behave as today. The fix-type and accuracy-type paths should also stop duplicating the refresh logic, so they cannot drift apart.

Today invokeSuspend reads the item's ProfileField ordinal and the picked value and branches with nested ifs. Ordinal 17 with an NmeaFixType stores the value into the device's fixType field. Ordinal 18 with an NmeaAccuracyType stores it into accuracyType. Each of those two branches then calls formatValue on the item and passes the result to valueText.setValue. Any other pairing falls through and returns Unit without touching anything.

The gap is that neither branch compares the picked value with what the device already holds. The pickers that launch this coroutine hand over the enum the user tapped, whether or not it is already selected. So tapping the current choice repeats the assignment and, more visibly, calls setValue with a string equal to the one already there. MutableLiveData does not skip equal values. Every active observer is called again, so the UI redraws and any side effects hung off that text run again for a no-op.

The same write-then-refresh sequence also appears twice, with differently named locals and a comment on each copy explaining why the refresh must follow the write. Adding the equality check to each copy separately would widen that duplication. I want one place that decides whether anything changed and one place that refreshes the text.

My plan is to rewrite the dispatch as a switch on the ordinal. Each case checks the value's runtime type as now. It still does the getClass call and the checkNotNullParameter call in the same order, and then assigns only if the stored value differs, setting a local changed flag. After the switch, one call refreshes the text when changed is true. The refresh moves into a small private static helper that takes the domain item. It reads valueText and formatValue exactly as the branches do today, and it carries the single comment about ordering.

The magic numbers 17 and 18 become two private static final int constants. That makes them usable as case labels and names what each ordinal means where it is used. I keep the literal values, since the ProfileField ordering lives elsewhere and the header comment refers to those numbers. The default case stays empty apart from a short comment, so unknown properties and mismatched value types still do nothing.

I considered another option: keep emitting but have the caller avoid launching when the picked value matches. That would have to be repeated in both selection handlers, which build this coroutine with an accuracyType and a fixType respectively. They would also have to reach into the device to compare, which is this class's job. Comparing formatValue output before and after is a second option, but it costs a formatting call on every pick, and two different enum values could in principle share a label. Comparing the enums themselves is cheaper and exact. Enum identity is sufficient, so a reference comparison is correct here.

Here is a worked case. Suppose the item's property has ordinal 17, the device's fixType is some fix type A, and the user picks A again. Under the present lines, fixType is assigned A, formatValue runs, and valueText.setValue receives the same label, so observers fire once. Under the new lines, the comparison finds the value equal, changed stays false, nothing is assigned, and setValue is never called. If the user picks a different fix type B, both versions assign B and emit B's label, and the order (write first, then format) is unchanged. A pairing of ordinal 18 with an NmeaFixType does nothing in either version.

There are edge cases. If the device field starts out null, any non-null pick differs from it, so the first real selection still writes and emits. A null new value still fails the instanceof test and is ignored, as before. The checkNotNullParameter call stays ahead of the comparison and keeps its label, so nothing observable about it moves. invoke and create are untouched, so a fresh instance is still created and run once per launch.

Comments need to follow the behaviour. The header block currently says only a matching pair changes anything. It will also say that a matching value equal to the stored one is left alone. The comment on $newValue will mention the comparison. The comment above invokeSuspend will say that an unchanged value is neither written nor announced. The per-branch ordering comments merge into the helper's comment so none of them goes stale.

The only caller-visible difference is the missing emission when the value is unchanged. Anything that relied on valueText firing on every pick, even a redundant one, would notice. That seems unlikely for a display string but still has to be checked against the observers of valueText.

A test should build a domain item with each property and launch the coroutine twice with the same enum. It should assert that an observer on valueText is called exactly once and that the device field holds the value. It should then launch with a different value and assert a second call carrying the new label. Finally it should check that a mismatched ordinal and type pair leaves both the field and the observer count untouched.

@@ -4,7 +4,8 @@
  * instance, and invokeSuspend checks the item's property ordinal and the value's runtime type
  * before writing the device field. Only a matching pair changes anything: ordinal 17 with an
  * NmeaFixType, or ordinal 18 with an NmeaAccuracyType; any other combination returns without a
- * write or a text update.
+ * write or a text update. A matching value that equals the one the device already holds is left
+ * alone as well, so re-picking the current choice neither writes the field nor emits the text.
  */
 package app.profile;
 
@@ -33,9 +34,14 @@
 )
 public final class SetDomainValueCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
-   // Value chosen by the user; its runtime type is checked before it is applied.
+   // Value chosen by the user; its runtime type is checked, and it is compared with the value the
+   // device already holds, before it is applied.
    public final Object $newValue;
    public final SimulatedGpsDeviceDomainItem domainItem;
+
+   // Ordinals of the properties this coroutine knows how to apply.
+   private static final int FIX_TYPE_ORDINAL = 17;
+   private static final int ACCURACY_TYPE_ORDINAL = 18;
 
    public SetDomainValueCoroutine(SimulatedGpsDeviceDomainItem deviceDomainItem, Object obj, Continuation<? super SetDomainValueCoroutine> continuation) {
       super(2, (Continuation) continuation);
@@ -57,7 +63,8 @@
       return (Continuation<Unit>) (Continuation) new SetDomainValueCoroutine(this.domainItem, this.$newValue, (Continuation<? super SetDomainValueCoroutine>) continuation);
    }
 
-   // Does no suspending work, so the write and the text refresh finish within one call.
+   // Does no suspending work, so the write and the text refresh finish within one call. A value
+   // equal to the one the device already holds is neither written nor announced again.
    @Override // BaseContinuationImpl
    public final Object invokeSuspend(Object obj) {
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,33 +73,47 @@
       ProfileField geometryType2 = simulatedGpsDeviceDomainItem.property;
       int types_ordinal = geometryType2.ordinal();
       Object obj2 = this.$newValue;
-      if (types_ordinal != 17) {
-         if (types_ordinal == 18) {
+      boolean changed = false;
+      switch (types_ordinal) {
+         case FIX_TYPE_ORDINAL:
+            if (obj2 instanceof NmeaFixType) {
+               SimulatedGpsDevice simulatedGpsDevice = simulatedGpsDeviceDomainItem.device;
+               NmeaFixType nmeaFixType = (NmeaFixType) obj2;
+               simulatedGpsDevice.getClass();
+               Intrinsics.checkNotNullParameter(nmeaFixType, "<set-?>");
+               if (simulatedGpsDevice.fixType != nmeaFixType) {
+                  simulatedGpsDevice.fixType = nmeaFixType;
+                  changed = true;
+               }
+            }
+            break;
+         case ACCURACY_TYPE_ORDINAL:
             if (obj2 instanceof NmeaAccuracyType) {
                SimulatedGpsDevice accuracyType_fix = simulatedGpsDeviceDomainItem.device;
                NmeaAccuracyType accuracyType_accuracyType = (NmeaAccuracyType) obj2;
                accuracyType_fix.getClass();
                Intrinsics.checkNotNullParameter(accuracyType_accuracyType, "<set-?>");
-               accuracyType_fix.accuracyType = accuracyType_accuracyType;
-               // The text is rebuilt from the device after the write, so it shows the label of the
-               // newly stored accuracy type.
-               MutableLiveData<String> liveData = simulatedGpsDeviceDomainItem.valueText;
-               String string = simulatedGpsDeviceDomainItem.formatValue();
-               liveData.setValue(string);
+               if (accuracyType_fix.accuracyType != accuracyType_accuracyType) {
+                  accuracyType_fix.accuracyType = accuracyType_accuracyType;
+                  changed = true;
+               }
             }
-         }
-      } else if (obj2 instanceof NmeaFixType) {
-         SimulatedGpsDevice simulatedGpsDevice = simulatedGpsDeviceDomainItem.device;
-         NmeaFixType nmeaFixType = (NmeaFixType) obj2;
-         simulatedGpsDevice.getClass();
-         Intrinsics.checkNotNullParameter(nmeaFixType, "<set-?>");
-         // The field is set before the text refresh because formatValue reads the device; the
-         // reverse order would show the previous fix type.
-         simulatedGpsDevice.fixType = nmeaFixType;
-         MutableLiveData<String> liveData2 = simulatedGpsDeviceDomainItem.valueText;
-         String string2 = simulatedGpsDeviceDomainItem.formatValue();
-         liveData2.setValue(string2);
+            break;
+         default:
+            // Any other property, or a value of the wrong type, is ignored.
+            break;
+      }
+      if (changed) {
+         refreshValueText(simulatedGpsDeviceDomainItem);
       }
       return Unit.INSTANCE;
    }
+
+   // The text is rebuilt from the device, so this must run after the field is set; the reverse
+   // order would show the previous value.
+   private static void refreshValueText(SimulatedGpsDeviceDomainItem simulatedGpsDeviceDomainItem) {
+      MutableLiveData<String> liveData = simulatedGpsDeviceDomainItem.valueText;
+      String string = simulatedGpsDeviceDomainItem.formatValue();
+      liveData.setValue(string);
+   }
 }
